The test bot log file is always opened for append and nothing ever limits its size. On a device that runs the bot for days, the file keeps growing until it fills the storage or is too big to pull and read. I want an optional size limit in bytes, set through the property com.qo.android.logger.testlogger.maxsize. Once the file reaches it, logging should carry on in a fresh file, with the three most recent full ones kept beside it as .1 to .3, newest first. All loggers in the process must follow the switch. Without a usable limit, the file grows as it does now.

The constructor builds a File from the configured path, or from /sdcard/TestBot.log when no path is configured, and opens it with a FileOutputStream in append mode. From then on every record goes straight to that one stream through printStream.println. Nothing on the write path looks at how big the file is, and nothing at open time does either, so each run adds to what earlier runs have left behind.

Append mode is deliberate: the comment beside the open says that records from earlier runs are to be kept. Truncating at start-up would therefore solve the growth by discarding exactly what the logger promises to keep. What is needed is a bound on the live file together with a short history, so that a test run which has just failed can still be read back even if the file switched over in the middle of it.

I make the limit opt-in. Some tool probably pulls the log from its known path and expects to find the whole run in a single file, and an imposed default limit would quietly break that. LoggerConfig already supplies the path by property name, and a null answer is already treated there as not configured, so a second property beside it is the natural place for the limit. A null value gives a limit of 0, and the rotation condition requires a limit above 0, so an unconfigured logger never moves a file.

A mistyped value should not stop an application from starting just because its logger is being constructed. Text such as "5MB" makes Long.parseLong throw NumberFormatException; I catch that, write a warning that quotes the value, and carry on without a limit. Surrounding spaces are trimmed, because they slip easily into property files. A negative number parses and simply behaves as no limit.

For the size check I ask the file system for the length of the live path before each record, in preference to counting bytes in the instance. A private counter would have to begin from the existing length, would need the encoded size of each record, and would miss whatever another logger writes to the same path. The cost is one length query per record, and only when a limit is set, which is small next to the unbuffered file write that follows it.

The check comes before the write and compares with greater-or-equal. Take a limit of 1000 and a live file of 1000 bytes. Today the next record is appended and the file simply goes past 1000. With the new behaviour the file becomes the .1 backup and the record is the first line of a fresh file. If the live file stands at 999 bytes and the record takes 80 with its line ending, the record still goes in, the file ends at 1079, and the one after it triggers the switch. The limit can thus be overshot by one record, but a record is never split across two files, which matters for a format that holds one entry per line.

An oversized file left over from earlier runs needs no special treatment. If it is already above the limit when the logger opens it, the first record moves it aside whole, so the old content survives as a backup.

The harder part is that the constructor opens a separate stream per instance, and all of them normally point to the same path. On Linux a rename does not disturb a stream that is already open: if one logger renames the file, another goes on writing happily into the renamed backup. That backup would then grow without bound while the live path stays small, which is the original problem in a worse place.

To prevent this I keep a rotation count that is shared by all instances, and each instance remembers the count at which it opened its stream. Suppose two loggers both open at count 0 and the first one rotates, which takes the count to 1. When the second comes to write, it finds 0 against 1, reopens the path, and only then checks the size. Its record lands in the new live file behind those of the first logger. If the two happen to have different paths, the reopening is merely superfluous, because it appends to the same file again.

One shared lock covers the count, the size check, the renames and the write itself. Without it, two threads could both see a full file and both rotate, which would push an almost empty file into the backups. The existing lock on timeFormat is the wrong one to borrow, since it protects only the formatter, and holding it during file operations would tie two unrelated concerns together. Records from different instances now also queue for the file, which is a fair price for a logger meant for test runs.

The stream field stops being set once and for all, so visibility between threads matters. I make it volatile, and when the file is reopened I put the new stream in place before closing the old one. If the field went through null on the way, a println on another thread could take that for an unavailable file and drop its record. When the reopening really fails, the field does become null, and the logger falls back to logcat only, as the header comment describes for a file that cannot be opened.

Backups shift from the oldest end: .2 becomes .3, .1 becomes .2, and then the live file becomes .1. Because rename on Linux replaces an existing target, the former .3 drops out without a separate delete. If any of these moves fails, the sequence stops at once, so no newer file is written over one that could not be moved. In that case the logger warns, switches its own limit off and keeps appending to the live file, since retrying a hopeless rename for every record would flood logcat. Losing the bound is better than losing records.

The limit of this design is the process boundary. The count is a static field, so a second process logging to the same path would not notice the switch and would keep writing to the backup. I expect the logger to be used from a single process, though that still has to be checked before the limit is turned on in a setup with several. Solving it would call for file locks or reopening on every write, which I do not consider justified here.

Tests should first pin the unlimited case: with no property, a large existing file is appended to and no backup appears. With a small limit, they should cover a file exactly at the limit and one a byte below it, repeated switches that leave no more than three backups with the newest as .1, and two loggers alternating on the same path after one of them has rotated. A malformed value should behave like an absent one. The text of each record, including the memory figures at its end, has to stay as it is, because only the destination of the finished line changes.

@@ -1,7 +1,8 @@
 /*
  * Logger that echoes each message to logcat and appends a timestamped, level-tagged, single-line
  * record with memory figures to a file. The file path comes from LoggerConfig, with a fixed
- * default. If the file cannot be opened, only logcat output happens.
+ * default. If the file cannot be opened, only logcat output happens. An optional size limit, also
+ * from LoggerConfig, makes a full file roll over into numbered backups.
  */
 package com.qo.logger;
 
@@ -18,12 +19,24 @@
 {
 
     /**
+     * How many full files are kept beside the live one, from ".1" (the newest) upwards.
+     */
+    private static final int BACKUP_COUNT = 3;
+    // Guards rotationCount as well as every write to, and every move of, a log file
+    private static final Object fileLock = new Object();
+    private static int rotationCount = 0;
+
+    /**
      * Shared across instances and guarded by synchronized, since SimpleDateFormat is not
      * thread-safe; hh is a 12-hour clock.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss.SSS");
     private String logFilePath;
-    private PrintStream printStream;
+    private File logFile;
+    private long maxFileSize;
+    // Value of rotationCount when printStream was opened; a mismatch means the file has moved
+    private int openedRotation;
+    private volatile PrintStream printStream;
 
     public TestBotLogger()
     {
@@ -32,19 +45,51 @@
         if(logFilePath == null)
             logFilePath = "/sdcard/TestBot.log";
         
-        File file = new File(logFilePath);
+        logFile = new File(logFilePath);
+        maxFileSize = readMaxFileSize();
+        synchronized(fileLock)
+        {
+            openLogFile();
+        }
+    }
+
+    // The limit in bytes; zero or less means that the file grows without bound
+    private static long readMaxFileSize()
+    {
+        String s = LoggerConfig.getProperty("com.qo.android.logger.testlogger.maxsize");
         try
         {
+            return s == null ? 0L : Long.parseLong(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            Log.w("TestBotLogger", (new StringBuilder()).append("Ignoring bad size limit: ").append(s).toString());
+            return 0L;
+        }
+    }
+
+    // Caller holds fileLock. The new stream is in place before the old one is closed, so println,
+    // which tests printStream without the lock, never sees a passing null.
+    private void openLogFile()
+    {
+        PrintStream printstream = null;
+        try
+        {
             // Opens in append mode so that records from earlier runs are kept; on failure
-            // printStream stays null.
-            PrintStream printstream = new PrintStream(new FileOutputStream(file, true));
-            Log.d("TestBotLogger", (new StringBuilder()).append(" new file created: ").append(file.getAbsolutePath()).toString());
-            printStream = printstream;
+            // printStream becomes null.
+            printstream = new PrintStream(new FileOutputStream(logFile, true));
+            Log.d("TestBotLogger", (new StringBuilder()).append(" new file created: ").append(logFile.getAbsolutePath()).toString());
         }
         catch(IOException ioexception)
         {
             Log.e("TestBotLogger", (new StringBuilder()).append("Cannot open log file: ").append(Log.getStackTraceString(ioexception)).toString());
         }
+
+        PrintStream previous = printStream;
+        printStream = printstream;
+        openedRotation = rotationCount;
+        if(previous != null)
+            previous.close();
     }
 
     // Escapes '&' as "&&" and newlines as "&n" so each entry stays on one line
@@ -77,6 +122,7 @@
 
     /**
      * The first argument is a Log priority and the third is the message text.
+     * The record starts a new file if the current one has reached the size limit.
      */
     @Override
     protected final void println(int i, String s, String s1)
@@ -124,7 +170,44 @@
             // Appended straight after the message with no space: total heap, used (total minus
             // free), then free, in bytes.
             stringbuilder.append("[memory:").append(Runtime.getRuntime().totalMemory()).append("/").append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).append("/").append(Runtime.getRuntime().freeMemory()).append("]");
-            printStream.println(stringbuilder);
+            writeRecord(stringbuilder);
+        }
+    }
+
+    private void writeRecord(StringBuilder stringbuilder)
+    {
+        synchronized(fileLock)
+        {
+            // Another logger has moved the file away since this one opened it
+            if(openedRotation != rotationCount)
+                openLogFile();
+            if(maxFileSize > 0 && logFile.length() >= maxFileSize)
+                rotateLogFile();
+            if(printStream != null)
+                printStream.println(stringbuilder);
+        }
+    }
+
+    // Caller holds fileLock. Moves ".2" to ".3", ".1" to ".2" and the live file to ".1"; a rename
+    // replaces an existing target, so the oldest backup drops out.
+    private void rotateLogFile()
+    {
+        boolean moved = true;
+        for(int i = BACKUP_COUNT; moved && i > 0; i--)
+        {
+            File file = i == 1 ? logFile : new File(logFilePath + "." + (i - 1));
+            moved = !file.exists() || file.renameTo(new File(logFilePath + "." + i));
+        }
+
+        if(moved)
+        {
+            rotationCount++;
+            openLogFile();
+        } else
+        {
+            // Keeps appending to the live file rather than failing again on every record
+            Log.w("TestBotLogger", (new StringBuilder()).append("Cannot rotate, size limit is off: ").append(logFilePath).toString());
+            maxFileSize = 0L;
         }
     }
 
